During a touch pull on the refresh view, putting down a second finger or lifting the tracked one makes the pull length jump by the gap between the fingers, so the header can leap or a refresh can be triggered or lost by accident. The pull should keep its length when tracking passes to another finger, and start at zero if no finger was tracked before.

The touch pull is the distance between the tracked pointer's Y and initialMotionY. Two places change which pointer is tracked: onSecondaryPointerUp, when the lifted pointer is the tracked one, and the ACTION_POINTER_DOWN branch, where a new finger takes over. Both only assign activePointerId. The comment in the second place even says that initialMotionY stays as it was. So the start point still belongs to the old finger while the Y now comes from the new one, and the next reading contains the vertical gap between the two fingers as if somebody had dragged that far.

Take initialMotionY 100 and a tracked finger at 500, a pull of 400. A second finger lands at 900. Today the id changes, the start remains 100, and the pull reads 800 without anybody moving. With the start shifted by 900 minus 500 it becomes 500, and the pull is still 400. Now the second finger lifts from 900 while the first rests at 480. If the start stays at 500, the pull reads minus 20 and has collapsed; shifting it by 480 minus 900 gives 80, and the pull is 400 again. The move handling probably scales this distance before placing the header, but scaling doesn't remove the jump.

I could instead ignore new fingers and stay with the first pointer. That would change which finger leads the pull, which the present code chooses deliberately, and it would not help when the tracked finger is the one that lifts. Setting the start to the new finger's Y would also be wrong, because it throws away the pull already made. Moving the start by the difference between the two Y values keeps both the takeover rule and the distance. Both places need the same step, so I want it in one private method, switchActivePointer, which reads the old pointer's Y before replacing the id. On a pointer-up event the lifted pointer is still part of the MotionEvent, so its Y can be read there as well.

One case has no old pointer to compare with: activePointerId can be -1, or hold an id that the event no longer contains. Then findPointerIndex returns -1 and whatever initialMotionY holds says nothing about this finger. Measuring from the new finger's current Y makes the pull start at zero, which is the only sensible reading. The choice of index 1 or 0 after a lift stays as it is, and so does lifting a finger that isn't tracked. The comments on initialMotionY and in the pointer-down branch have to follow the new rule.

A test should drive multi-pointer events through a pull: a second finger landing lower and one landing higher, then the tracked finger lifting, checking that the target's top does not change until a finger moves. It should also cover a landing finger with nothing tracked, and confirm that later movement of the new finger still lengthens the pull by what it travels.

@@ -77,7 +77,8 @@
     public float fromDragPercent;
     /**
      * Y of the active pointer that the touch pull is measured from; it is moved down by touchSlop
-     * once dragging starts.
+     * once dragging starts, and shifted when another pointer takes over so that the pull keeps its
+     * length.
      */
     public float initialMotionY;
     public boolean isBeingDragged;
@@ -367,8 +368,26 @@
         // When the lifted pointer was the tracked one, tracking moves to the other of the first
         // two pointers: index 1 if index 0 was lifted, else index 0.
         if (event.getPointerId(actionIndex) == this.activePointerId) {
-            this.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-        }
+            switchActivePointer(event, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tracks the pointer at newIndex from now on and moves initialMotionY along with it, so the
+     * distance between the two does not jump by the gap between the fingers.
+     */
+    private final void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(this.activePointerId);
+        float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            // For example, with start 100, the old pointer at 500 and the new one at 900, the
+            // start becomes 500 and the pull stays 400.
+            this.initialMotionY += newY - event.getY(oldIndex);
+        } else {
+            // No pointer was tracked, so there is no pull to keep and it starts at zero here.
+            this.initialMotionY = newY;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
     }
 
     public final void setRefreshingInternal(boolean refreshing, boolean notify) {
@@ -661,9 +680,9 @@
                             onSecondaryPointerUp(event);
                         }
                     } else {
-                        // A new finger becomes the tracked pointer, while initialMotionY stays as
-                        // it was.
-                        this.activePointerId = event.getPointerId(event.getActionIndex());
+                        // A new finger becomes the tracked pointer, and the pull goes on from the
+                        // length it had.
+                        switchActivePointer(event, event.getActionIndex());
                     }
                     return true;
                 }
